The random placements in the cryokinetic effects are not spread evenly over the areas they are meant to fill. Blizzard ice sheets and ice spikes pick their distance from the centre linearly, so they bunch toward the middle and leave the rim sparse. Frost breath scatters particles over a square around the gust's axis, so the column has corners instead of a round cross-section. The blizzard should cover its whole area evenly and the breath should read as a round, widening gust. Ranges, timings, counts, sizes and sounds should stay as they are.

Two routines place things at random around an axis, at three sites. In each one, the randomness is shaped in a way that does not match what the effect is supposed to look like.

In `blizzardTick`, the packed-ice sheet picks an angle and then sets `r = l.random.nextDouble() * radius`. The comment above that line admits the consequence: sheets fall more densely per unit area near the centre than near the rim. The spike placement every eleventh tick has the same flaw on a smaller scale. It draws `r` linearly between 35% and 95% of the radius, so within that band the inner edge is crowded compared with the outer edge. With a linear draw, half of all sheets land within radius/2. That disc is only a quarter of the area, so the middle of the blizzard collects ice while the edge, where the storm should feel widest, stays thin.

In `frostBreath`, the sideways offset is built as two independent uniform draws along `right` and `up`, each in ±`spread`. That fills a square, not a disc. At t = 0.5 with range 6, the particle sits 3.4 blocks out with `spread` = 0.395, and the existing comment says "offsets up to ±0.395". That holds per axis, but a corner offset reaches 0.395·√2 ≈ 0.559 from the axis. Seen end-on the gust is a square, and its corners poke out diagonally.

All three need the same fix: draw a point uniformly by area in an annulus between an inner and an outer radius, expressed along two unit axes. Taking `r = sqrt(inner² + u·(outer² − inner²))` with a uniform `u` gives even density per unit area. With inner = 0 it reduces to the familiar `outer·sqrt(u)` for a disc. I want one private helper that takes the level (for its random source), the two axes, and the two radii, and returns the offset vector. The blizzard calls it with the horizontal x and z unit vectors, so the result has the same form as the current `center.add(cos a · r, 0, sin a · r)`. The breath calls it with its own `right` and `up`, which are already normalised, so scaling by `r` gives the true distance from the axis.

One alternative the code suggests is to keep the square in `frostBreath` and reject draws outside the circle. That makes the number of random calls unbounded, and the blizzard sites would still need their own fix. Another is to patch each site separately with an inline `Math.sqrt`. That repeats the annulus formula in three places with slightly different bounds, and the spike band, with its non-zero inner radius, is exactly where an inline version would most likely go wrong. A shared helper keeps the formula in one place.

To give the blizzard the two ground-plane axes, I will add two small constant vectors next to `FROST`. That avoids building new `Vec3`s every eleventh and sixteenth tick, and it keeps the call sites readable. They are package-private statics that no caller uses, so nothing outside is affected.

The breath keeps everything that gives it its shape. `dist` is unchanged, the per-particle `spread` is still `0.12 + t * 0.55`, and the velocity is still `look * 0.28` plus `off * 0.04`, so the gust widens and drifts exactly as before. Only the cross-section becomes round, and the maximum sideways offset becomes `spread` itself instead of `spread·√2`. The helper still makes two random draws per particle (angle and radius), the same as the two axis draws it replaces, so the breath's use of the random source per particle does not grow. The comment about t = 0.5 needs rewording so it says the particle lands within 0.395 of the axis, not "±0.395".

For the spikes, the band stays at 35% to 95% of the radius, and the height draw `1.3 + nextDouble()` remains the last random call, so heights stay 1.3 to 2.3. Only the spread within the band changes. Under the old draw the median spike distance is 0.65·radius. Under the area-uniform draw it is sqrt((0.35² + 0.95²)/2)·radius ≈ 0.716·radius, which moves spikes outward as the even coverage requires. The sheets keep their −0.1 vertical offset, 1.7 by 0.3 by 1.7 size and 30-tick lifetime. A quarter of them now land within radius/2 rather than half. The stale comment about denser sheets near the centre goes, and the spike comment gains a note that placement is even over the band.

Edge cases: inner equal to outer makes the radius constant, which is harmless. An outer of zero returns a zero offset. When `frostBreath` falls back to the x axis for a look straight up or down, `up` is still unit length and perpendicular to it, so the disc stays round. The helper assumes unit axes. Every call site passes either normalised vectors or the fixed unit constants.

A test would use a seeded random source, sample the helper many times, and check three things. Every offset's length lies within [inner, outer]. The fraction of samples with length below the midpoint radius of a disc is close to a quarter. The offset has no component along either axis's cross product, so it stays in the plane the two axes span.

@@ -20,6 +20,9 @@
 /** Shared cryokinetic particle and sound effects. */
 public final class CryoFx {
     static final int FROST = 0x66E0FF;
+    // Horizontal unit axes for scattering things over the ground plane.
+    static final Vec3 GROUND_X = new Vec3(1, 0, 0);
+    static final Vec3 GROUND_Z = new Vec3(0, 0, 1);
 
     private CryoFx() {
     }
@@ -34,6 +37,18 @@
     static void glints(ServerLevel l, Vec3 p, int count, double spread) {
         Fx.burst(l, ParticleTypes.END_ROD, p, count, spread, 0);
         Fx.burst(l, ParticleTypes.SNOWFLAKE, p, count, spread, 0);
+    }
+
+    /**
+     * Picks an offset uniformly by area in the ring between inner and outer radius, in the plane
+     * of the two given unit axes. The radius is the square root of a uniform draw over the squared
+     * radii, so density per unit area is even; a radius drawn linearly would crowd the middle.
+     */
+    private static Vec3 ringPoint(ServerLevel l, Vec3 axisA, Vec3 axisB, double inner, double outer) {
+        double a = l.random.nextDouble() * Math.PI * 2;
+        double in2 = inner * inner;
+        double r = Math.sqrt(in2 + l.random.nextDouble() * (outer * outer - in2));
+        return axisA.scale(Math.cos(a) * r).add(axisB.scale(Math.sin(a) * r));
     }
 
     static void frostBurst(ServerLevel l, Vec3 center, double radius, Vec3 groundAt) {
@@ -69,11 +84,12 @@
         for (int i = 0; i < 16; i++) {
             double t = l.random.nextDouble();
             // The same t sets both distance and width, so farther particles also scatter wider: t
-            // = 0.5 with range 6 puts one 3.4 blocks out with offsets up to ±0.395.
+            // = 0.5 with range 6 puts one 3.4 blocks out, within 0.395 of the column's axis.
             double dist = 0.4 + t * range;
             double spread = 0.12 + t * 0.55; // the column widens like a gust
-            Vec3 off = right.scale((l.random.nextDouble() * 2 - 1) * spread)
-                    .add(up.scale((l.random.nextDouble() * 2 - 1) * spread));
+            // A round cross-section: the offset lands evenly over a disc of that radius rather
+            // than a square whose corners reach √2 times as far.
+            Vec3 off = ringPoint(l, right, up, 0, spread);
             Vec3 p = src.add(look.scale(dist)).add(off);
             // snow rides the wind: forward drift plus jitter (count 0 sends use the velocity)
             Vec3 vel = look.scale(0.28).add(off.scale(0.04));
@@ -143,20 +159,16 @@
             Fx.burst(l, ParticleTypes.SNOWFLAKE, center.add(0, 0.15, 0), 10, radius * 0.95, 0);
         }
         // Every eleventh tick one spike appears between 35% and 95% of the radius, 1.3 to 2.3
-        // blocks tall.
+        // blocks tall, spread evenly over the area of that band.
         if (tick % 11 == 0) {
-            double a = l.random.nextDouble() * Math.PI * 2;
-            double r = radius * (0.35 + l.random.nextDouble() * 0.6);
-            iceSpike(l, center.add(Math.cos(a) * r, 0, Math.sin(a) * r), 0.4, 1.3 + l.random.nextDouble());
+            Vec3 base = center.add(ringPoint(l, GROUND_X, GROUND_Z, radius * 0.35, radius * 0.95));
+            iceSpike(l, base, 0.4, 1.3 + l.random.nextDouble());
         }
         // Occasional packed-ice sheet at ground level.
         if (tick % 16 == 0) {
-            double a = l.random.nextDouble() * Math.PI * 2;
-            // r is drawn uniformly, so sheets fall more densely per unit area near the centre than
-            // near the rim.
-            double r = l.random.nextDouble() * radius;
-            Vfx.block(l, center.add(Math.cos(a) * r, -0.1, Math.sin(a) * r),
-                    Blocks.PACKED_ICE, 1.7, 0.3, 1.7, 30, 0);
+            // Even density per unit area across the whole disc, so the rim gets its share of sheets.
+            Vec3 at = center.add(ringPoint(l, GROUND_X, GROUND_Z, 0, radius)).add(0, -0.1, 0);
+            Vfx.block(l, at, Blocks.PACKED_ICE, 1.7, 0.3, 1.7, 30, 0);
         }
         if (tick % 18 == 0) {
             Fx.sound(l, center, SoundEvents.WEATHER_RAIN, SoundSource.PLAYERS, 0.9f, 0.5f);
